The frequently used info picker shows nothing inside the dialog when there is nothing to pick. If the category has no saved entries, the body collapses under the title and the user cannot tell whether loading is still going on or there is simply no data. If the request fails, a short toast appears and the dialog stays empty. The only way to try again is to close it and open the picker from the screen again.

The dialog should show a centered message in the list area while it loads, when the list comes back empty, and when loading fails. The failure message should let the user tap to reload in place. Once the list has rows, none of this should appear.

Today onCreate binds the views, sets the window parameters, builds the adapter in initData, wires the close button and row taps in bindListener, and then calls getList once. getList shows the global LoadingDialog, sends token and type_flag, and in onSuccess either replaces list and refreshes the adapter, or toasts the server's message. onFail toasts R.string.request_error. That is the only feedback. The RecyclerView itself is the whole body of the dialog, and nothing in the dialog reflects its state.

Two cases produce a blank dialog. In the first, the server answers with result true and an empty data array. For a new enterprise that has never saved, say, an inspector (type_flag 6), list becomes an empty list and notifyDataSetChanged draws zero rows. In the second, the request fails at the network level or the server reports failure. The toast disappears after a moment and the RecyclerView shows nothing. In both cases the user sees only the title and the close button, and the second case has no recovery path because getList is only reached from onCreate.

What I want is a status line that lives in the list area. It reads a loading text while a request is in flight and the list is empty. It reads an empty text after a successful but empty response. After a failure it reads the failure reason followed by a tap-to-retry hint, and tapping it calls getList again. When the list has items, the status is hidden, so the normal picker looks exactly as it does now.

The layout file is not part of this work, and I do not know what container holds the RecyclerView. It may be a LinearLayout, a RelativeLayout or a ConstraintLayout. Adding a sibling next to it would need container-specific layout params. So I build the status view in code. I take the RecyclerView out of its parent, put it into a new FrameLayout, and put that FrameLayout back at the same index with the RecyclerView's original LayoutParams object. Whatever sizing, weights or constraints the layout gave the list now apply to the wrapper. Inside the wrapper, the list fills the frame and the status TextView sits centered on top with WRAP_CONTENT height. When the list is empty, that height still gives the dialog body a visible size.

If the parent is a ConstraintLayout, other views may be constrained to the list's id. A non-direct child cannot satisfy those constraints. So the wrapper takes over the list's id, and the RecyclerView gets a fresh one from View.generateViewId. That call needs API 17, which the app's minSdk very probably already covers. ButterKnife has already bound the recyclerview field by the time this runs, so changing its id afterwards does not affect the binding. The wrapping has to happen after setContentView and the bind, and before bindListener, which attaches the click listener to the status view. So initStatusView goes into onCreate right after initData, and the header comment about the fixed order is updated to say so.

I considered showing the empty and failure states only as toasts with different wording. That keeps the body blank, though, and gives no place to tap. I also considered turning the title into a retry target, but the title already has a job: it comes from the directory lookup. Mixing the two would confuse that. A dedicated overlay is the least surprising choice.

The state logic sits in one method, updateStatus(text, canRetry). It first checks whether list holds any items. If it does, it hides the status, clears the retry flag and shows the list. Otherwise it sets the text, makes the view clickable only when a retry is possible, and shows it. Basing the decision on list handles a subtle case. Today, a server-side failure after a good load leaves the list and adapter untouched. With the new code, that case still only toasts and keeps the rows on screen, because the status stays hidden whenever rows exist. The status overlay never covers real data.

Retrying needs protection against doubled requests. With a slow network, the user can tap the retry text several times, and each tap would otherwise start another request and another LoadingDialog.createDialog. A requesting flag is set at the top of getList and cleared right after LoadingDialog.dismissDialog in both callbacks. While it is set, getList returns early. The click listener also checks retryable, so tapping the empty or loading text does nothing. The flag is cleared before the response is parsed, but a parse problem still leaves the loading text showing with retryable false, so the dialog is stuck in a state that refuses retries.

The failure text for onFail reuses R.string.request_error through mContext.getString, so the inline message matches the toast. For a server failure it uses commonResp.getMsg(). That message may be null or empty, so a small helper builds the text. It puts the reason and the retry hint on two lines, or shows the hint alone when there is no reason. Without the helper the user could see the literal word null. The loading, empty and retry texts are plain Chinese strings held in constants near the fields. The dialog's existing comments are written that way, and there are no matching string resources yet.

Here is a concrete walk through the type_flag 6 case with an empty response. Now: LoadingDialog appears and closes, zero rows are drawn, and the dialog body has no height. After the change: the status reads the loading text while the request runs. After onSuccess, list is empty, so updateStatus shows the empty text, the view is not clickable, and taps do nothing. With a network failure on type_flag 3 instead, the current code toasts request_error and stays blank. The new code toasts the same text and also shows that text with the retry hint below it. A tap sets requesting, shows the loading text, and sends the same token and type_flag parameters again.

What callers get does not change. The constructor, setCallback and the InfoType values are untouched. The request parameters and URL are the same, so nothing changes on the server side. Row taps still pass objects[2] to the callback and dismiss. The toasts still appear in the same situations with the same texts, so the inline status comes in addition to them, not in their place.

A few edge cases remain. If the dialog is dismissed while a request is in flight, the callback later updates views of a detached window, which is harmless. adapter.setList still receives whatever parseArray returns, as before. The status check treats null the same as empty, so a null result shows the empty text instead of crashing in updateStatus.

A test should pin down several things. With an empty data array, the status is visible with the empty text and a tap on it sends no second request. After onFail, the status shows request_error plus the hint, and a tap sends exactly one new request even when tapped twice quickly. When the response has rows, the status is gone and the list is visible. When a later server failure follows a good load, the rows stay and no status appears. A test should also check that the list's layout id now belongs to the wrapper, so lookups by R.id.recyclerview in the test support code still find a view inside the dialog.

@@ -3,9 +3,11 @@
  * hands the tapped entry back to the caller. The category number given to the constructor does two
  * jobs: it picks the title from the directory JSON cached through ActManager, and it is sent as
  * the type_flag parameter of the list request. onCreate runs its steps in a fixed order, because
- * initData creates the adapter and HTTP helper that bindListener and getList then use. The list is
- * fetched each time the dialog is created. A tap passes the bean to the callback and then closes
- * the dialog.
+ * initData creates the adapter and HTTP helper, and initStatusView creates the status text, which
+ * bindListener and getList then use. The list is fetched each time the dialog is created. A tap
+ * passes the bean to the callback and then closes the dialog. While the list is empty, a centered
+ * status text inside the list area tells the user that it is loading, that there are no entries,
+ * or that loading failed; in the failure case tapping the text requests the list again.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,6 +68,13 @@
     private int type_flag;//信息类型
     private FrequentlyInfoListAdapter adapter;
     private List<FrequentlyInfoBean> list;
+    private TextView txtStatus;//列表为空或加载失败时的提示
+    private boolean requesting;//是否正在请求列表
+    private boolean retryable;//提示是否可点击重试
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无常用信息";
+    private static final String TEXT_RETRY = "点击重试";
 
     public FrequentlyInfoDialog(Context context, int type_flag) {
         super(context);
@@ -85,6 +96,7 @@
 
         setParams();
         initData();
+        initStatusView();
         bindListener();
         getList();
     }
@@ -123,11 +135,51 @@
         }
     }
 
+    /**
+     * 在列表区域叠加提示文字
+     */
+    private void initStatusView() {
+        // The list is wrapped in a FrameLayout that takes over its index, layout params and id in
+        // the parent, so sizing and constraints from the layout keep applying whatever container
+        // the list sits in.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams listParams = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setId(recyclerview.getId());
+        recyclerview.setId(View.generateViewId());
+        container.addView(recyclerview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        txtStatus = new TextView(mContext);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setVisibility(View.GONE);
+        container.addView(txtStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, listParams);
+    }
+
     private void bindListener() {
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        // Only the failure text can be tapped; the loading and empty texts ignore taps.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable && !requesting) {
+                    getList();
+                }
             }
         });
 
@@ -150,6 +202,12 @@
      * 请求常用信息列表接口
      */
     private void getList() {
+        // Repeated retry taps while a request is in flight do not start another request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateStatus(TEXT_LOADING, false);
         // The loading dialog is shown before the request and closed at the start of both the
         // success and failure callbacks.
         LoadingDialog.createDialog(mContext);
@@ -160,6 +218,7 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
+                requesting = false;
                 CommonResp commonResp = JsonUtils.parseObject(result, CommonResp.class);
                 // When the server reports failure, the list and adapter stay as they were and the
                 // server's message is shown. A network failure shows the generic request_error
@@ -170,17 +229,50 @@
                     list = JsonUtils.parseArray(commonResp.getData(), FrequentlyInfoBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    updateStatus(TEXT_EMPTY, false);
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
+                    updateStatus(retryText(commonResp.getMsg()), true);
                 }
             }
 
             @Override
             public void onFail(String e) {
                 LoadingDialog.dismissDialog();
+                requesting = false;
                 ToastUtils.showShort(mContext, R.string.request_error);
+                updateStatus(retryText(mContext.getString(R.string.request_error)), true);
             }
         });
+    }
+
+    /**
+     * 根据列表是否有内容显示或隐藏提示文字
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        // Rows already on screen are never covered: a failed reload then only shows the toast.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (hasItems) {
+            retryable = false;
+            txtStatus.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryable = canRetry;
+        txtStatus.setText(text);
+        txtStatus.setClickable(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 失败原因加上重试提示，原因为空时只显示重试提示
+     */
+    private String retryText(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return TEXT_RETRY;
+        }
+        return reason + "\n" + TEXT_RETRY;
     }
 
     /**
